A watch-list row holds the current price, the opening price and the change amount, but nothing on it gives the previous close or the movement since today's open. Every screen that wants these figures has to work them out itself. It also has to remember that a zero opening or current price means no quote has arrived yet. The row should supply these derived figures directly, with the no-quote case handled consistently.

The bean keeps `now`, `open` and `changeValue` as plain doubles, and all of them start at 0.0. It offers only getters and setters for them. The database manager fills `now`, `open` and `changeValue` straight from stored columns, so a row read back from storage has all three. Still, two figures a quote list commonly shows are missing: yesterday's close, and how far the price has moved since this session opened. Both follow from fields the bean already holds. Yesterday's close is `now - changeValue`, and the move since the open is `now - open`. Having each caller repeat that arithmetic invites mistakes, mostly around the defaults.

The defaults are the real trap. A freshly built bean, or one whose opening price has not been filled, has `open` at 0.0. A naive `now - open` then reports the whole price as the day's move. Take `now` at 10.5 and `open` left at 0.0: the naive result is 10.5, which is plainly wrong. The same applies to the previous close when `now` is still 0.0. With `changeValue` also 0.0, the previous close comes out as 0.0, which is harmless. But a bean with a change amount and no price would give a negative close. So I want the derived getters to return 0.0 whenever the inputs they depend on are not positive. That matches how the bean already treats 0.0 as "nothing known yet".

I considered storing the previous close as a real field. That would change the fourteen-value layout that `writeToParcel` and the Parcel constructor share, and it would need another database column. Deriving the value from fields already present touches neither the parcel order nor storage. I also considered deriving a ratio for the since-open move and reusing the unit of `changeRatio`. Nothing here says whether `changeRatio` holds a fraction or a percentage, so I expose the since-open ratio explicitly in percent and say so in its comment rather than guess. The existing `changeRatio` getter and setter stay exactly as they are.

I need three read-only methods. One gives the previous close, next to the change-amount accessors. The other two give the change amount and percentage since the open, next to the opening-price accessors. Here is an example with `now` 10.5, `changeValue` 0.5 and `open` 10.2. The previous close is 10.0 and the change since open is about 0.3. The percentage since open is about 2.94, that is 0.3 / 10.2 * 100. If `open` is still 0.0, both since-open figures are 0.0 rather than 10.5 and a division by zero. If `now` is 0.0, all three return 0.0.

A test should pin the example values above, allowing for double rounding, and the zero results when `open` or `now` is unset. It should also round-trip a bean through a Parcel to confirm the derived values survive, since they depend only on written fields. Because nothing is added to the parcel or the setters, existing callers compile and behave exactly as before.

@@ -77,6 +77,28 @@
 		this.open = open;
 	}
 
+	/**
+	 * Change amount since today's opening price. Returns 0 while no opening or current price is
+	 * known yet, so an unset open does not show the whole price as the day's move.
+	 */
+	public double getChangeSinceOpen() {
+		if (open <= 0 || now <= 0) {
+			return 0.0;
+		}
+		return now - open;
+	}
+
+	/**
+	 * Change since today's opening price, in percent. Returns 0 while no opening or current price
+	 * is known yet.
+	 */
+	public double getChangePercentSinceOpen() {
+		if (open <= 0 || now <= 0) {
+			return 0.0;
+		}
+		return (now - open) / open * 100;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -99,6 +121,17 @@
 
 	public void setChangeValue(double changeValue) {
 		this.changeValue = changeValue;
+	}
+
+	/**
+	 * Previous close, derived from the current price and the change amount. Returns 0 while no
+	 * current price is known yet.
+	 */
+	public double getPreClose() {
+		if (now <= 0) {
+			return 0.0;
+		}
+		return now - changeValue;
 	}
 
 	public double getTotalValue() {
